When a page answer arrives but cannot be turned into feed rows, the English feed handles it badly. Every such case says "Bad Network Connection", even when the network was fine and the server sent something that is not a feed. A later page that breaks halfway leaves some of its rows in the list, stops endless loading for good and shows nothing at all. A broken refresh also gives no feedback.

Unreadable answers should be reported for what they are. A bad later page should be retried the same way a failed request already is. The list should never hold part of a page.

The success callback in setServiceResponse does three things in order. It reads the body into a string, swallowing any IOException. Next, a try block parses it as a JSONArray, and every failure goes to one `catch (Exception j)`. That catch stops the swipe spinner and clears isRefreshing. Only when Constants.english_feed_array is empty does it show no_text with "Bad Network Connection". Inside the try, each post becomes a HomeFeedModel and is added to the shared list straight away. After the loop, loadMore is set from the page length and adapter.setFeedResponse is called.

There are two causes behind the problems. First, the catch cannot tell a truncated body from a body that parsed but is not the expected shape. So it always blames the network, though a missing "guid" or "pwapp_terms" object is a null pointer on the server's data, not a connection issue. Second, rows are appended one by one while parsing goes on. A throw at post 5 has already put posts 0 to 4 into the list. The callback has already cleared loadMore before the request, and pagenumb has already been raised. So the catch leaves pagenumb pointing at the broken page and loadMore false, and paging is dead. Because setFeedResponse was never reached, the adapter also holds rows it was not told about.

The failure() callback already shows what the fragment intends for a broken later page: step pagenumb back, set loadMore again, toast, and keep the rows. I want the parse path to follow that same rule instead of inventing a second one. For the rule to be safe, a retried page must not find half of itself already in the list. So I collect the page into a local pageRows list and append it with addAll only after the loop finishes. The refresh block clears the list and rebuilds the adapter. It also has to move below the loop. Otherwise a refresh whose answer fails to parse would wipe the old rows first, which contradicts the promise that old rows stay until a good answer. pagenumb is already 1 from onRefresh while the loop runs, so the section-row choice does not change.

For the message, I add a local bodyReadFailed flag that both IOException catches set. In the catch, a failed read still says "Bad Network Connection". Any other failure says "Could not read the feed from the server". A truncated body cannot form a complete JSON array, so it still ends in the catch, now with the correct cause attached. I thought about skipping the parse entirely when the read failed. I chose not to: if the read breaks only after the full array arrived, the data is good and should be used.

In the catch itself, pagenumb greater than 1 is stepped back and loadMore is set again. Then the list decides what is shown. An empty list hides mFeedRecyclerView, because the parse may have made it visible before throwing, and shows no_text with the message. A non-empty list keeps its rows and gets a short toast. This newly covers a failed refresh, which today ends silently.

Take an example: page 3 where the fifth post has no "guid". Today posts 0 to 3 join the list without the adapter being notified, pagenumb stays 3, and loadMore stays false, so paging never resumes and no message appears. With the new handling nothing from page 3 is added. pagenumb goes back to 2, loadMore is true, and the toast reads "Could not read the feed from the server". The next bind at the list's end raises pagenumb to 3 and asks again. Second example: page 1 of the blog sort returns an HTML page with status 200. The list is the fresh empty one from sortingEnglishLayout. Today no_text reads "Bad Network Connection"; with the new handling it reads "Could not read the feed from the server".

One edge case: a server that always sends a bad page 3 will be asked again on every bind of the list's end, with a toast each time. failure() already behaves this way for a page that keeps failing, so I accept it for consistency. isRefreshing is still cleared in the catch, so a later good answer does not clear the list unexpectedly. Nothing about the request, the fields read or the rows produced from a good page changes.

A test, probably next to the existing feed tests, should pin down several things. A malformed later page leaves the row count unchanged and re-arms loading. The retry of that page appends its rows exactly once. A malformed first page shows the new server message, and a body read failure still shows the network message.

@@ -306,10 +306,11 @@
                             return;
                         }
                         // The body is read line by line and joined without line breaks, which
-                        // keeps JSON intact. A read error leaves a partial string that then fails
-                        // to parse below.
+                        // keeps JSON intact. A read error is remembered, so a parse failure below
+                        // is reported as a network problem rather than a bad answer.
                         BufferedReader reader = null;
                         StringBuilder sb = new StringBuilder();
+                        boolean bodyReadFailed = false;
                         try {
                             reader = new BufferedReader(new InputStreamReader(response1.getBody().in()));
                             String line;
@@ -320,9 +321,11 @@
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                bodyReadFailed = true;
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            bodyReadFailed = true;
                         }
                         String data = sb.toString();
 
@@ -344,15 +347,8 @@
                             if (mFeedRecyclerView.getVisibility() == View.GONE) {
                                 mFeedRecyclerView.setVisibility(View.VISIBLE);
                             }
-                            // Clearing happens only now, after a good answer, and the rebuilt
-                            // adapter takes the emptied list; pagenumb is already 1 from
-                            // onRefresh.
-                            if (isRefreshing) {
-                                isRefreshing = false;
-                                pagenumb = 1;
-                                Constants.english_feed_array.clear();
-                                setAdapter();
-                            }
+                            // Rows of this page are held here until every post has parsed.
+                            ArrayList<HomeFeedModel> pageRows = new ArrayList<>();
 
                             if (feedsArrays.length() > 0) {
 
@@ -421,12 +417,24 @@
                                     dataSet.setFeedUrl(feedImageUrl);
                                     dataSet.setSection(section);
 
-                                    // Rows join the shared list in server order, after the rows of
-                                    // earlier pages.
-                                    Constants.english_feed_array.add(dataSet);
+                                    // Rows are collected per page first, so a post that fails to
+                                    // parse leaves the shared list untouched.
+                                    pageRows.add(dataSet);
 
                                 }
                             }
+                            // Clearing happens only now, after the whole page parsed, and the
+                            // rebuilt adapter takes the emptied list; pagenumb is already 1 from
+                            // onRefresh.
+                            if (isRefreshing) {
+                                isRefreshing = false;
+                                pagenumb = 1;
+                                Constants.english_feed_array.clear();
+                                setAdapter();
+                            }
+                            // The page's rows join the shared list in server order, after the
+                            // rows of earlier pages.
+                            Constants.english_feed_array.addAll(pageRows);
                             // Example: a page of 12 posts sets loadMore, so reaching the end loads
                             // the next page; a page of 7 or 0 posts clears it and paging stops.
                             if (feedsArrays.length() == 12) {
@@ -450,14 +458,26 @@
                             }
 
                         } catch (Exception j) {
-                            // A parse error only stops the spinner. Rows already shown stay, and
-                            // the error text appears only when the list is empty.
+                            // A bad answer stops the spinner and keeps the rows already shown.
+                            // A body that could not be read is a network problem; anything else
+                            // means the server sent something that is not a feed.
                             j.printStackTrace();
                             mSwipeRefreshLayout.setRefreshing(false);
                             isRefreshing = false;
+                            String message = bodyReadFailed ? "Bad Network Connection"
+                                    : "Could not read the feed from the server";
+                            // Like a failed request, a bad later page steps pagenumb back and sets
+                            // loadMore again, so the next bind of the list's end retries it.
+                            if (pagenumb > 1) {
+                                pagenumb--;
+                                loadMore = true;
+                            }
                             if (Constants.english_feed_array.isEmpty()) {
+                                mFeedRecyclerView.setVisibility(View.GONE);
                                 no_text.setVisibility(View.VISIBLE);
-                                no_text.setText("Bad Network Connection");
+                                no_text.setText(message);
+                            } else {
+                                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                             }
                         }
 
